A multi-colour gradient brush loses most of its colours when it is applied to a canvas gradient. Without explicit stops, only the first entry of the brush's colours array is used, at offset 0, plus the end colour at 1. Every colour in between is thrown away. A brush with red, green and blue colours and a white end colour therefore renders as a plain red-to-white ramp.

Callers should be able to ask for all of the brush's colours to be spread evenly before the end colour. Today's result must stay the default so existing rendering does not shift.

`applyBrushGradient` picks one of three sources for the colour stops. Explicit `getGradientStops()` win. If there are none and the brush is a `GradientBrush`, `addGradientStopsFromBrush` runs. Failing that, a `TwoColorGradientBrush` gets start and end stops. The middle branch is the weak spot. As its own comment says, it takes only `brush.getColors()[0]` at offset 0 and then `brush.getEndColor()` at offset 1. Every other element of the colours array is silently ignored.

That would be harmless if `GradientBrush` only ever held one colour, but it holds an array. The code already handles the array being null or empty, so it expects the length to vary. A brush with colours red, green, blue and end colour white produces exactly two stops today: red at 0 and white at 1. Green and blue never reach the canvas, and the output looks nothing like the brush describes.

I could simply change `addGradientStopsFromBrush` to use every colour. That would quietly alter the output of every existing caller that currently gets the two-stop ramp. Some saved documents may have been tuned against that look. The brief is to keep today's result as the default, so the new behaviour has to be requested explicitly.

The most natural way to ask is an overload of `applyBrushGradient` with a boolean saying whether all colours should be used. The existing two-argument method stays with the same name and parameters and delegates with `false`. Current callers compile unchanged and get exactly the same stops. I prefer this to a separate public method aimed only at `GradientBrush`. The overload keeps the full precedence chain in one place: explicit stops first, then the gradient brush, then the two-colour brush. Putting it in one place keeps a caller that wants the new behaviour from having to repeat the type checks.

The flag only matters in the `GradientBrush` branch. Explicit gradient stops still take precedence and still go through `addGradientStops` with its 0..1 filter. The `TwoColorGradientBrush` branch still adds its start and end stops regardless of the flag. I need to update the comment above the chain. It currently says only that explicit stops win and that an unmatched brush gets no stops. It should also say that the flag only affects the gradient brush branch.

For the spreading itself I add a private helper next to `addGradientStopsFromBrush`, rather than threading the boolean into that method. The old method then stays a literal description of the default. The helper places colour i of n at offset i / n and then adds the end colour at 1, as before. Offsets therefore run 0, 1/n, 2/n … (n−1)/n. The last array colour sits strictly below 1, and the end colour keeps its own slot at the top. That matches the existing mental model, where the array supplies the start of the ramp and `getEndColor()` always closes it.

An alternative is to spread the array across the full 0..1 range and drop the end colour, or to put the last array colour at 1 as well. The first would contradict the existing treatment of `getEndColor()` as the terminal stop. The second would place two stops on offset 1. With i / n, a one-element array yields a single stop at 0 followed by the end colour at 1. That is identical to what `addGradientStopsFromBrush` produces, so the two paths agree wherever they overlap.

The null-or-empty case mirrors the existing guard. If `getColors()` is null or has length zero, the loop is skipped and only the end stop at 1 is added, the same as the default path. I compute the offset as `(float) i / count` so the division is done in floating point. If `addColorStop` takes a double, the float widens without loss of meaning. If it takes a float, it fits directly. Every offset lies within 0..1, so nothing the canvas gradient might reject in that range is produced.

Take the red, green, blue brush with end colour white. With the two-argument method, or with the flag set to false, the stops are red at 0 and white at 1, unchanged. With the flag set to true they become red at 0, green at about 0.333, blue at about 0.667 and white at 1. For a brush whose colours array is just red and whose end colour is black, both settings give red at 0 and black at 1.

I do not change the order in which stops are added. They go in ascending offset order, just as the default path adds 0 before 1. Anything that probably expects monotonic insertion keeps getting it. Individual elements of the colours array are not checked for null. The current code passes `getColors()[0]` through unchecked too, and introducing a different policy only on the new path would make the two paths inconsistent.

The comment inside `addGradientStopsFromBrush` stays true, since that method still uses only the first colour. I extend it slightly to say this is the default behaviour, so a reader knows the alternative exists. The Javadoc of the new overload documents the flag and says what happens when it is false. The original Javadoc keeps its wording and now sits on a method that simply forwards.

A test should pin down several things. First, the two-argument call and the three-argument call with `false` produce identical stops for a multi-colour `GradientBrush`. Second, with `true`, a three-colour brush yields four stops at 0, 1/3, 2/3 and 1, in that order, with the right colours. Third, a null or empty colours array yields only the end stop under either setting. Fourth, explicit gradient stops still win, and out-of-range offsets among them are still dropped, whatever the flag. Finally, a `TwoColorGradientBrush` is unaffected by the flag.

Nothing else in this helper needs to move. `getBrushRadius`, `getGradientEndPoint` and `getGradientPointAtAngle` deal with geometry rather than colour stops and are independent of how the stops are built. The public method names stay as they are, and no new import is needed because the helper only uses types already referenced here.

@@ -40,6 +40,18 @@
      * @param brush Gradient brush that should be applied.
      */
     public static void applyBrushGradient(CanvasGradient gradient, Brush brush) {
+        applyBrushGradient(gradient, brush, false);
+    }
+
+    /**
+     * Applies brush gradient to canvas gradient.
+     * @param gradient Canvas gradient that should be changed.
+     * @param brush Gradient brush that should be applied.
+     * @param useAllColors Whether every colour of a gradient brush without explicit stops should be
+     * spread evenly before the end colour. When false, only the first colour is used, as in
+     * {@link #applyBrushGradient(CanvasGradient, Brush)}.
+     */
+    public static void applyBrushGradient(CanvasGradient gradient, Brush brush, boolean useAllColors) {
         if (gradient == null) {
             throw new ArgumentNullException("gradient");
         }
@@ -48,11 +60,16 @@
         }
 
         // Explicit stops take precedence over the brush type. A brush that matches none of the
-        // three branches gets no stops.
+        // three branches gets no stops. The useAllColors flag only affects the gradient brush
+        // branch; explicit stops and two-colour brushes are applied the same either way.
         if (brush.getGradientStops() != null) {
             addGradientStops(gradient, brush.getGradientStops());
         } else if (TypeOperators.isInstanceOf(brush, GradientBrush.class)) {
-            addGradientStopsFromBrush(gradient, (GradientBrush) brush);
+            if (useAllColors) {
+                addAllGradientColors(gradient, (GradientBrush) brush);
+            } else {
+                addGradientStopsFromBrush(gradient, (GradientBrush) brush);
+            }
         } else if (TypeOperators.isInstanceOf(brush, TwoColorGradientBrush.class)) {
             addTwoColorStops(gradient, (TwoColorGradientBrush) brush);
         }
@@ -111,10 +128,25 @@
     }
 
     private static void addGradientStopsFromBrush(CanvasGradient gradient, GradientBrush brush) {
-        // Only the first colour is used, at offset 0. If the colours are missing or empty, only
-        // the end stop at 1 is added.
+        // Default behaviour: only the first colour is used, at offset 0. If the colours are
+        // missing or empty, only the end stop at 1 is added.
         if (brush.getColors() != null && brush.getColors().length > 0) {
             gradient.addColorStop(0, brush.getColors()[0]);
+        }
+
+        gradient.addColorStop(1, brush.getEndColor());
+    }
+
+    private static void addAllGradientColors(CanvasGradient gradient, GradientBrush brush) {
+        // Colour i of n is placed at offset i / n, so the colours fill 0 up to (n - 1) / n and
+        // the end colour keeps its own stop at 1. For red, green, blue and a white end colour
+        // this gives 0, 1/3, 2/3 and 1. A single colour matches the default behaviour. If the
+        // colours are missing or empty, only the end stop at 1 is added.
+        if (brush.getColors() != null && brush.getColors().length > 0) {
+            int count = brush.getColors().length;
+            for (int i = 0; i < count; i++) {
+                gradient.addColorStop((float) i / count, brush.getColors()[i]);
+            }
         }
 
         gradient.addColorStop(1, brush.getEndColor());
